The purple deflector fragment model can leave the renderer in a bad state. If drawing the column fails partway, blending stays switched on and the 0.7 alpha colour stays current, so everything drawn after it comes out translucent. Even a normal render leaves that colour behind. The rotation helper also quietly accepts NaN or infinite angles, and a part given one simply vanishes. Both problems should be caught or cleaned up where they happen.

The render method has three steps. It enables GL_BLEND, sets the blend function, and sets the current colour to (1, 1, 1, 0.7). It then calls func_78785_a on main, which draws the main box and its four child pieces. Only after that call returns does it disable blending. Nothing protects that last step. If the part render throws, GL_BLEND stays enabled and the translucent colour stays current for whatever the game draws next. The colour is never reset even on success: after a normal call it is still (1, 1, 1, 0.7), and GL_BLEND is off again. So the model's own alpha leaks into any later draw that relies on the current colour.

I will put the part render inside try/finally. The finally block resets the colour to opaque white and then disables blending. The restore then happens on both the normal path and the failing path. I keep the unconditional glDisable exactly as it is now rather than saving and restoring the earlier blend state with glIsEnabled. Callers already get blending turned off after this method, and changing that would be a separate behaviour change. Catching and logging the exception inside the method would hide real render failures, so I let it propagate after the state is cleaned up.

setRotateAngle writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h. The comment says these are radians relative to the parent. A NaN or infinite value there is always a mistake, and probably the result of dividing an unset animation timer or something similar. It does not fail at the point of the error. The part and all of its children just disappear when rendered, and nothing points back to the call that caused it. I will add a small private helper that checks Float.isNaN and Float.isInfinite. The setter will throw IllegalArgumentException before touching any field, so a bad call cannot leave a half-set rotation behind. The message names all three values so the bad axis is obvious.

Two examples. Today, setRotateAngle(main, Float.NaN, 0, 0) stores NaN into field_78795_f and returns. Afterwards it throws "Rotation angles must be finite radians, got x=NaN, y=0.0, z=0.0", and all three fields keep their earlier values. Ordinary angles such as (0.5F, -1.0F, 0.0F) still go through unchanged. For rendering, a normal call today ends with colour (1, 1, 1, 0.7) and blending off. Afterwards it ends with colour (1, 1, 1, 1) and blending off, which a caller might notice if it was relying on the leftover alpha. A throwing part render today leaves blending on. Afterwards blending is off and the colour is opaque before the exception escapes.

A test should pin down three things: that setRotateAngle rejects NaN and both infinities on each axis, that a rejected call leaves all three angle fields untouched, and that finite values, including zero and negative ones, are stored exactly.

@@ -56,17 +56,34 @@
     	GL11.glEnable(GL11.GL_BLEND);
     	GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 0.7F);
-    	this.main.func_78785_a(scale);
-    	GL11.glDisable(GL11.GL_BLEND);
+    	try
+    	{
+    		this.main.func_78785_a(scale);
+    	}
+    	finally
+    	{
+    		// Restore the opaque colour and disable blending even if the part render throws, so a
+    		// failure here does not leave later draws translucent.
+    		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    		GL11.glDisable(GL11.GL_BLEND);
+    	}
     }
 
     /**
      * Helper to set the rotation of model parts
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        // Angles are in radians, relative to the parent for child parts.
+        // Angles are in radians, relative to the parent for child parts. A NaN or infinite angle
+        // would make the part and its children vanish, so reject it before any field is changed.
+        if (!isFiniteAngle(x) || !isFiniteAngle(y) || !isFiniteAngle(z)) {
+            throw new IllegalArgumentException("Rotation angles must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+        }
         modelRenderer.field_78795_f = x;
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    private static boolean isFiniteAngle(float angle) {
+        return !Float.isNaN(angle) && !Float.isInfinite(angle);
+    }
 }
